Generated statements put the label, the first operand, the link word and all remaining operands on one line, however long it gets. The only line breaks are those already inside an operand. A handler that writes for a fixed-width source format has no way to keep a long operand list within the last usable column, and text beyond that column may be ignored or rejected. Let a handler state the last column its statement may reach, and continue on an indented line when the next word would pass it. Operands must never be cut, and handlers that state nothing must produce exactly today's text.

The loop in handleLocal takes each operand, indents the lines that follow any newline inside it, and appends it to the contribution. Operand zero goes out together with the link label, and the others go out bare. At no point does the code look at how long the current line already is, so the only breaks that can appear between the label and the last operand are the ones that an operand brings along itself.

That matters because the statement opens with eleven blanks, so its text starts in column 12. That is the usual start of a statement in fixed-format COBOL, where the compiler stops reading at column 72. I infer the target format from the indentation and from link words such as " TO ", so I do not want to build 72 in as a fact. What I can say for certain is that the present lines offer no means of respecting any right margin.

Take a handler whose label is "MOVE " and whose link is " TO ", with the operands WS-CUSTOMER-NAME, OUT-NAME-1 and OUT-NAME-2. Today the eleven blanks and the label take 16 columns, the first operand brings the line to 32, the link to 36 and the next operand to 46. With one blank and the last operand the line ends at 57. Nothing in the loop would act differently if the margin were 40.

With a limit of 40, the first operand still fits at 32, and the link word ends at 35 once its trailing blank is discounted. OUT-NAME-1 would end at 46, so it moves to a continuation line with the same eleven blanks, where it ends at 21. OUT-NAME-2 then ends at 32 and stays beside it. The result is a first line of 35 characters ending in TO and a second line holding both receiving operands.

The option belongs in a method that a subclass can override, next to getOperLabel and getLinkLabel, because those already describe how one kind of statement looks. It must not be abstract, though. The A, DV, M and S handlers extend this class, and a new abstract method would stop all of them from compiling. A protected method with a default of no limit leaves them alone, and each can opt in when its maintainers want that.

Applying a margin to everyone straight away is the tempting alternative, since long lines are probably unwelcome in every handler. I reject it because it would silently change generated text that people already hold in their programs, and text that moves between lines shows up as a difference on the next generation. With the default, every piece is appended unchanged and in the same order as now, so the output stays character for character what it is.

Another possibility is to build the whole statement first and cut it afterwards at the last blank before the margin. That is wrong for operands that contain blanks themselves, such as a quoted literal, because a cut inside the quotes changes its value. The loop already holds the operands one at a time, so deciding before each append is both simpler and safer. A break can then fall only between the label, an operand and the link word, never inside one of them.

The link word deserves the same treatment as an operand. Suppose the limit is 72 and the first operand is a literal of 54 characters: the line stands at 70, and " TO" would take it to 73. If the link stayed glued to the first operand, as param+getLinkLabel() does now, the margin would be broken by the link alone. So I pass it separately, and here it opens the next line. With OUT-NAME-1 behind it, that line ends at 24, where today everything sits on one line of 84.

Blanks around a break need care. The link label normally brings a blank on each side, and a separating blank may already be waiting at the end of the line. When a break happens, I drop the blanks that end the old line and those that start the moved piece, so the continuation begins exactly at the indentation. For the same reason trailing blanks do not count in the measurement: a blank in column 73 harms nobody and should not force a break.

The measurement has to start from the last newline in the contribution, not from the start of the buffer, because the StringBuilder is handed in from outside and may already contain earlier text. An operand that ends with a newline is the other reason: after it, the current line holds only the indentation. In that state a break would just produce an empty line, so a line without text accepts whatever comes next.

For an operand that spans lines, only its first line can collide with what stands before it, so that is all I measure. Its later lines keep the breaks they came with, even if one of them is too long. If the first line is blank there is nothing to place, and the operand goes out as it is. Rewrapping the inside of such an operand would mean interpreting its content, which this loop has never done and should not start doing.

An operand can also be longer than a full line. It then gets a line of its own and still passes the limit, because cutting it needs continuation rules that depend on the target language and on whether it is a literal. I prefer an overlong line that is visibly the operand's fault to a statement that means something else. The description of the option has to say this plainly, so that nobody reads the limit as a guarantee.

The indentation now has to be the same in three places: the opening of the statement, the lines inside an operand and the continuation lines. A single constant keeps them from drifting apart. I also read the limit once before the loop, so that one statement follows one margin, and I treat zero or a negative value as no limit. The comment at the head of the file should mention the option, since it describes what handleLocal does with the operands.

Tests should first pin the default: a handler that does not override the limit yields the single line of 57 columns for the first example. Then come the same operands with a limit of 40, the 54-character literal with a limit of 72, and a word that ends exactly on the limit, which must stay on its line. Two more cases are worth having: an operand ending in a newline, which must not lead to an empty line, and an operand wider than the margin, which must come out whole.

@@ -3,7 +3,8 @@
  * also maps the operands to and from the PR1, PR2 and SFX parameters. handleLocal takes the list
  * from the inherited analyseOperande, whose items may hold newlines. convertToParameters runs the
  * same list through modifyOperandes to split it at each newline, and convertToAttributes joins the
- * parameters back into FIRST_ZONE.
+ * parameters back into FIRST_ZONE. A subclass that overrides getOperandLineLimit makes handleLocal
+ * continue the statement on a new line when the next operand or the link word would pass the limit.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -28,6 +29,12 @@
 			"(C) Copyright Northwind Software 2010, 2019.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 
+	/** Value of getOperandLineLimit for statements whose lines may have any length. */
+	protected static final int NO_LINE_LIMIT = 0;
+
+	/** Blanks in front of the statement and of each of its continuation lines. */
+	private static final String INDENT = "           "; //$NON-NLS-1$
+
 	@Override
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution)
 	{
@@ -38,7 +45,11 @@
 			List<String> paramList=new ArrayList<String>();
 			String param = "";
 
-			contribution.append("           "); //$NON-NLS-1$
+			String nl = GetProperty_NEW_LINE(context);
+			// Read once, so that the whole statement follows the same limit.
+			int limit = getOperandLineLimit();
+
+			contribution.append(INDENT);
 			contribution.append(getOperLabel());
 			
 			String textInComment = operandes(microPattern);
@@ -62,15 +73,16 @@
 				param=paramList.get(k);
 				// Each line of an operand that spans lines is indented by 11 spaces, matching the
 				// statement's first line.
-				param=param.replace(GetProperty_NEW_LINE(context), GetProperty_NEW_LINE(context)+"           "); //$NON-NLS-1$ 
+				param=param.replace(nl, nl+INDENT);
+				appendPiece(contribution, param, limit, nl);
 				
 				// Items X and Y with link " TO " produce "X TO Y": the link follows item 0 only.
+				// It is a piece of its own, so with a line limit it may open the next line.
 				if(k==0){
-					contribution.append(param+getLinkLabel());
+					appendPiece(contribution, getLinkLabel(), limit, nl);
 				}
 				
 				else{
-				contribution.append(param);
 				// le test k+1<l permet de detecter la fin de la liste des paramètres
 				
 				if (param.indexOf(GetProperty_NEW_LINE(context)) == -1 && k+1<l) {
@@ -86,6 +98,18 @@
 	public abstract String getOperLabel();
 	
 	public abstract String getLinkLabel();
+	
+	/**
+	 * Gives the last column that the statement may reach. When the next operand or the link word
+	 * would pass it, that piece is written on a new indented line. An operand is never cut, so
+	 * one that is too long for a whole line still passes the limit.
+	 *
+	 * @return the last column allowed, counted from 1, or NO_LINE_LIMIT (the default) to add no
+	 * line break.
+	 */
+	protected int getOperandLineLimit() {
+		return NO_LINE_LIMIT;
+	}
 	
 	@Override
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
@@ -162,4 +186,52 @@
 		tokens=result.toArray(tokens);
 		return tokens;
 	}
+
+	/**
+	 * Appends an operand or the link word, on a new indented line if it would pass the limit.
+	 *
+	 * @param contribution the text written so far.
+	 * @param piece the operand or link word, never cut.
+	 * @param limit the last column allowed; zero or less means no limit.
+	 * @param nl the new line separator.
+	 */
+	private void appendPiece(StringBuilder contribution, String piece, int limit, String nl) {
+		if (limit <= NO_LINE_LIMIT || fitsOnCurrentLine(contribution, piece, limit, nl)) {
+			contribution.append(piece);
+			return;
+		}
+		// The blanks on both sides of the break are dropped: "X" and " TO " give "X<nl>" followed
+		// by the indentation and "TO ".
+		contribution.setLength(lengthWithoutTrailingBlanks(contribution));
+		contribution.append(nl).append(INDENT);
+		int start = 0;
+		while (start < piece.length() && piece.charAt(start) == ' ') {
+			start++;
+		}
+		contribution.append(piece.substring(start));
+	}
+
+	/**
+	 * Tells whether the piece can follow the text of the current line. Only the first line of a
+	 * piece that spans lines is measured.
+	 */
+	private boolean fitsOnCurrentLine(StringBuilder contribution, String piece, int limit, String nl) {
+		int lastBreak = contribution.lastIndexOf(nl);
+		String line = contribution.substring(lastBreak == -1 ? 0 : lastBreak + nl.length());
+		int pieceBreak = piece.indexOf(nl);
+		String firstLine = pieceBreak == -1 ? piece : piece.substring(0, pieceBreak);
+		// A break next to a blank line would only produce an empty line.
+		if (line.trim().length() == 0 || firstLine.trim().length() == 0) {
+			return true;
+		}
+		return lengthWithoutTrailingBlanks(line + firstLine) <= limit;
+	}
+
+	private int lengthWithoutTrailingBlanks(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
 }
